The song sheet screen tracks its loading overlay through bare numbers: 0, 1 and 2 appear in the network callbacks, in the reload tap handler and in the overlay switch. The only record of what each number means is in comments. The overlay switch also repeats the same four visibility calls and the same state assignment in each of its three branches. The wanted result has the three states named once and used by those names everywhere. Each overlay element's visibility should be stated a single time. What the user sees and when a reload is allowed must stay exactly as they are.

The fragment moves through three overlay states. The postListener callbacks drive them: onStart calls loadState(0), onError calls loadState(2), and onSuccessful calls loadState(1) when a list exists and loadState(2) otherwise. The refresh handler then compares mType against 2 to decide whether a tap on the reload area starts another request. The same three integers therefore appear in five places. Comments in the class header, next to mType and inside refresh are the only way to tell which integer means what.

Inside loadState, the switch has three cases. Each one sets visibility on mLineLoadData, mLoading and mFresh, then starts or stops myProgressBar2, then assigns mType. Apart from the chosen visibility constants, whether the progress bar is started or stopped, and the value given to mType, the branches are identical. Every case ends with mType set to the same value as its case label. This is the weakness I want to remove. Suppose someone later adds a fourth element to the overlay, or changes how the container behaves. They would have to touch three branches and keep them consistent by eye.

What each branch decides reduces to three simple rules. The container mLineLoadData is visible in every state except loaded. The spinner mLoading is visible only while loading. The retry text mFresh is visible only after failure. The progress bar is started only while loading and stopped in the other two states. So each element's visibility is one comparison of the state against a single constant. I can write it once per element as a conditional expression. This is shorter, and it states the rule directly instead of spelling it out three times.

For the numbers, I introduce three private static final ints for loading, loaded and failed. They keep the values 0, 1 and 2. Keeping the values matters for two reasons. The class header comment already describes the states as 0, 1 and 2. And mType starts at its default of 0 before loadState ever runs. With the loading constant equal to 0, the initial mType still reads as the loading state, and refresh still ignores taps before the first callback. That matches today's behaviour.

I also considered two other ways to do this. One is an enum. It would change the type of mType and the parameter of loadState. It would also pull a switch back in, or add methods to the enum that reach into the fragment's views. That is more machinery than a private three-state flag needs. The second option keeps the switch and has each case call a helper with three booleans. That removes some repetition but keeps the dispatch. The reader would still have to line up positional booleans against element names. The per-element conditional expressions are more direct.

The loadState documentation promises that any value other than the three states changes nothing. With a switch, that comes for free because no case matches. With straight-line code it does not. A value like 5 would show the container, hide the spinner, hide the retry text, stop the progress bar and overwrite mType. So the new body starts with a guard that returns early unless the argument equals one of the three constants. That keeps the documented contract. All current callers pass one of the constants, so the guard never fires in practice, but the promise in the comment stays true.

The order of side effects also stays the same. Today each branch sets the container, then the spinner, then the retry text, then starts or stops the progress bar, and only then assigns mType. The new body does the same in that order: the three visibility calls, the start-or-stop decision, and finally mType = type. Because mType is assigned from the argument, the result is identical to the per-branch literal assignment for the three valid values.

Here is one example. Take onError, which calls loadState with the failed state. Today that reaches case 2. mLineLoadData becomes VISIBLE, mLoading GONE, mFresh VISIBLE, the progress bar is stopped, and mType becomes 2. Under the new lines, type is 2, so the guard passes. The container test against loaded is false, giving VISIBLE. The spinner test against loading is false, giving GONE. The retry test against failed is true, giving VISIBLE. The bar is stopped because type is not loading, and mType becomes 2. A later tap then reaches refresh, which compares mType against the failed constant, finds it equal, and calls loadData.

Here is a second example. Suppose loadState were called with 5. Today no case matches, and nothing changes. Under the new lines, 5 equals none of the constants, so the guard returns before any view or field is touched. Both versions leave the overlay and mType as they were.

The loading state itself works out the same way. onStart passes 0. The container is VISIBLE because 0 is not loaded, the spinner is VISIBLE, the retry text is GONE, myProgressBar2.start(true) runs, and mType becomes 0. This matches the old case 0 exactly, including the true argument to start.

The comments need attention in a few places. The mType Javadoc lists the numbers explicitly, so I point it at the named states instead. It still has to say that mType begins in the loading state before loadState runs, which stays true through the default value. The comment in refresh mentions "(0)" and "(1)", which would now sit next to code that uses names, so I rephrase it in terms of the states. The two inline comments inside the old switch described the loading and failure layouts. I fold them into one comment above the visibility calls that states the rule for each element. The loadState Javadoc stays as it is, because the guard keeps it accurate. The class header comment still reads correctly, since the constants keep those values.

Some things stay untouched. The parsing in onSuccessful, the catid threshold of 100, the cast to TabSongSheetActivity and the order of views added to mRoot are not part of this concern. Nothing outside the class can see the state values. TabSongSheetActivity only constructs the fragment, and loadState, mType and the new constants are all private, so no caller is affected.

A test that checks this would drive loadState through each valid state and assert the visibility of mLineLoadData, mLoading and mFresh, plus whether the progress bar was started or stopped. The expected table is: loading gives visible, visible, gone with the bar started; loaded gives gone, gone, gone with the bar stopped; failed gives visible, gone, visible with the bar stopped. It should also call loadState with an out-of-range value after a known state and assert that neither the views nor mType changed. Finally, it should check that refresh triggers a new request only when the last state was failed, and ignores taps in the initial state before any callback.

The result is that the meaning of each state is written once, next to the field that holds it. The overlay rule for each view is written once too. The visible behaviour, including when a reload is allowed, does not change.

@@ -67,8 +67,13 @@
     @Bind(R.id.load_status)
     MyProgressBar2 myProgressBar2;
     /**
-     * The last value passed to loadState: 0 loading, 1 loaded, 2 failed. Until loadState first
-     * runs it is 0.
+     * Overlay states passed to loadState and kept in mType.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The last state passed to loadState. Until loadState first runs it is STATE_LOADING.
      */
     private int mType;
 
@@ -85,8 +90,8 @@
     //重新加载
     @OnClick(R.id.line_load_data)
     void refresh() {
-        // Taps during loading (0) are ignored, and after success (1) the reload area is hidden.
-        if (mType == 2) {
+        // Taps while loading are ignored, and once loaded the reload area is hidden.
+        if (mType == STATE_FAILED) {
             loadData();
         }
     }
@@ -105,12 +110,12 @@
 
         @Override
         public void onStart() {
-            loadState(0);
+            loadState(STATE_LOADING);
         }
 
         @Override
         public void onError(String error) {
-            loadState(2);
+            loadState(STATE_FAILED);
         }
 
         @Override
@@ -122,7 +127,7 @@
                 mList = JSON.parseArray(data, Category.class);
             }
             if (null != mList) {
-                loadState(1);
+                loadState(STATE_LOADED);
                 for (int i = 0; i < mList.size(); i++) {
                     Category category = mList.get(i);
                     // Only categories with catid 100 or above get a view. For example, 120 is
@@ -135,7 +140,7 @@
                     }
                 }
             } else {
-                loadState(2);
+                loadState(STATE_FAILED);
             }
         }
     };
@@ -162,35 +167,20 @@
      * other value changes nothing.
      */
     private void loadState(int type) {
-        switch (type) {
-            case 0:
-                // While loading, both the container and the spinner show, and the retry text is
-                // hidden.
-                mLineLoadData.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.VISIBLE);
-                mFresh.setVisibility(View.GONE);
-                myProgressBar2.start(true);
-                mType = 0;
-                break;
-
-            case 1:
-                mLineLoadData.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                mFresh.setVisibility(View.GONE);
-                myProgressBar2.stop();
-                mType = 1;
-                break;
-
-            case 2:
-                // On failure the container stays visible with the retry text showing, so a tap
-                // reaches refresh.
-                mLineLoadData.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mFresh.setVisibility(View.VISIBLE);
-                myProgressBar2.stop();
-                mType = 2;
-                break;
+        if (type != STATE_LOADING && type != STATE_LOADED && type != STATE_FAILED) {
+            return;
         }
+        // The container shows unless loaded, so after a failure a tap reaches refresh. The
+        // spinner shows only while loading, and the retry text only after a failure.
+        mLineLoadData.setVisibility(type == STATE_LOADED ? View.GONE : View.VISIBLE);
+        mLoading.setVisibility(type == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mFresh.setVisibility(type == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (type == STATE_LOADING) {
+            myProgressBar2.start(true);
+        } else {
+            myProgressBar2.stop();
+        }
+        mType = type;
     }
 
 }
